The device facts include the total RAM but say nothing about how much of it is still usable. The crash handler reads the total, and that figure is the same on a healthy device and on one that is nearly out of memory, so it cannot help explain a failure. Please offer the currently available memory as well, in the same "… kB" text form and needing no context. Devices whose kernel does not report an available figure should still get a reasonable estimate. When nothing can be read the answer is null, and the existing total must not change.

The only memory figure on offer today is getRamMemorySize. It scans for the line that starts with MemTotal and returns the text after the colon, trimmed, so a line reading "MemTotal:  3891232 kB" yields "3891232 kB". That is a property of the hardware and the kernel image. It does not move while the app runs, so it says which class of device this is and nothing about its condition at a given moment.

That matters most to the crash handler, which I know asks for the CPU model name and this RAM size. A device with 3891232 kB in total may have a third of it usable or almost none, and both cases read identically. The missing fact sits in the same /proc/meminfo file that the total comes from, so the gap is in what this class exposes and not in what the platform provides.

The obvious source is the MemAvailable line, the kernel's own estimate of what can be handed out without swapping. I prefer it to MemFree, because MemFree leaves out page cache that can be reclaimed and so makes an ordinary busy device look starved. When the line is there, I return its text exactly as the total is returned, with the unit left in, so the two values can stand side by side and be compared by eye.

Older kernels have no MemAvailable line, and Android devices running them are probably still in use. For those I add MemFree, Buffers and Cached, the customary approximation. It tends to be optimistic, since not all cached memory can be given back, and the comment on the new method therefore has to call it an estimate. I still think a rough number serves a crash report better than null does.

ActivityManager could also supply an available figure, but it needs a Context and counts in bytes. getRamMemorySize takes no argument, and its result is in kB text. A companion with a different unit and a different calling convention would be awkward to use next to it, especially from a crash path where the fewer things required the better. Staying with /proc/meminfo also means the finally block with closeQuietly can be used again as it is.

The scan should be a single pass. Reopening the file for each name would mix values from different moments, and the sum would then describe no real state. While reading, I return at once on MemAvailable and otherwise add up the three fallback figures, so it makes no difference whether MemAvailable comes before or after Buffers and Cached. The partial sum is simply dropped when the better line turns up.

Take a file with MemTotal 3891232 kB, MemFree 214300 kB and MemAvailable 1204512 kB. At present the class can only give "3891232 kB". The new method gives "1204512 kB", ignoring the 214300 it has already added, while getRamMemorySize still gives "3891232 kB". Now take an older kernel with MemFree 120000 kB, Buffers 30000 kB, Cached 450000 kB and SwapCached 8000 kB. The result is "600000 kB". The SwapCached line does not start with "Cached:", so it stays out of the sum.

A sum is only reported if a MemFree line was seen. Without that condition, an empty or strangely shaped file would produce "0 kB", which reads like a device that has run out of memory when in truth nothing was learned. Null is what the total already returns on failure, so it keeps its meaning here. The sum needs numbers, which brings in a failure the total never had: text that does not parse. I catch NumberFormatException beside IOException, in keeping with the promise in the opening comment that these lookups return a fallback and do not throw.

Both methods need the text after the colon, so that expression moves into a small private helper that getRamMemorySize calls too. The expression itself is unchanged, and so is the MemTotal test in front of it, so the total comes out as before. A second helper cuts the value at the first space and parses a long. The opening comment speaks only of memory lines from /proc, and the fallback is a sum and not a line, so that wording needs adjusting, as does the class description. The comment on getRamMemorySize should point to the new method, because the two are easily confused.

Tests should pin down that MemAvailable wins even after MemFree has been read, that the three-line sum is right when it is absent, that SwapCached is excluded, and that a file without either MemAvailable or MemFree gives null. The path is fixed inside the methods, so checking those cases on the JVM would take some way to feed in text. I would not widen the class for that now. On a device, a simple check is that the result ends in " kB" and its number does not exceed the total. The crash handler can start using the new figure separately.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts: identifiers from Settings and Build, IPv4 and MAC addresses from the
- * network interfaces, and CPU and memory lines from /proc. The lookups that read interfaces or
+ * network interfaces, and the CPU name and the total and available memory from /proc. The
+ * available memory is an estimate on kernels that do not report it. The lookups that read interfaces or
  * files catch their failures and return a fallback (the Wi-Fi info, "" or null) instead of
  * throwing. The outer address is worked out on a ThreadUtils background thread and kept in a
  * volatile static field. getCachedOuterNetIp therefore returns "" until that task has stored an
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 设备信息：设备号、型号、系统版本、IP、MAC、CPU 与内存。
+ * 设备信息：设备号、型号、系统版本、IP、MAC、CPU 与内存（总量及可用量）。
  */
 public final class DeviceUtil {
 
@@ -170,6 +171,7 @@
 
     /**
      * The MemTotal line of /proc/meminfo, e.g. "3891232 kB", or null when it cannot be read.
+     * This is the fixed size of the device; see getAvailableRamMemorySize() for what is left.
      */
     public static String getRamMemorySize() {
         BufferedReader reader = null;
@@ -180,7 +182,7 @@
                 if (line.startsWith("MemTotal")) {
                     // The text after the colon, trimmed, e.g. "MemTotal:  3891232 kB" gives
                     // "3891232 kB"; the finally block still closes the reader after this return.
-                    return line.substring(line.indexOf(':') + 1).trim();
+                    return memInfoValue(line);
                 }
             }
         } catch (IOException ignored) {
@@ -188,6 +190,58 @@
             closeQuietly(reader);
         }
         return null;
+    }
+
+    /**
+     * The memory that can still be handed out at this moment, e.g. "1204512 kB", or null when it
+     * cannot be read. This is the MemAvailable line of /proc/meminfo. Older kernels do not have
+     * that line; for them it is the sum of MemFree, Buffers and Cached, which is an estimate.
+     */
+    public static String getAvailableRamMemorySize() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            long estimate = 0;
+            boolean hasFree = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The kernel's own figure wins over anything summed up so far.
+                if (line.startsWith("MemAvailable:")) {
+                    return memInfoValue(line);
+                }
+                if (line.startsWith("MemFree:")) {
+                    hasFree = true;
+                    estimate += memInfoKilobytes(line);
+                } else if (line.startsWith("Buffers:") || line.startsWith("Cached:")) {
+                    estimate += memInfoKilobytes(line);
+                }
+            }
+            // Without a MemFree line the sum means nothing, so null is returned below.
+            if (hasFree) {
+                return estimate + " kB";
+            }
+        } catch (IOException ignored) {
+        } catch (NumberFormatException ignored) {
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text after the colon of a /proc/meminfo line, unit included.
+     */
+    private static String memInfoValue(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /**
+     * The number of a /proc/meminfo line without its unit, e.g. 3891232 for "3891232 kB".
+     */
+    private static long memInfoKilobytes(String line) {
+        String value = memInfoValue(line);
+        int space = value.indexOf(' ');
+        return Long.parseLong(space < 0 ? value : value.substring(0, space));
     }
 
     private static void closeQuietly(BufferedReader reader) {
